Adjusting the minimum height by dragging the image is unreliable. A step that would leave the 750 to 2000 mm range is simply dropped. A fast drag therefore stops short of the limit, and a height that is not a multiple of 5 mm can never reach it. Dragging with the right or middle button also changes the height. When a drag, or typing, brings the height back to the stored value, the magenta outline stays at the previous height and the save button stays red. The field, the overlay and the save indicator should always follow the pointer and the current value.

Today `handleMousePressed` stores the screen y of any press, whatever the button. `handleMouseDragged` computes `dy` against that reference and moves `lastY` on. It then takes the current height from `paramElev1Message.minHeight`, subtracts `5*dy`, and returns early when the result is above `getMaxValue()` or below `getMinValue()`. Only an in-range value reaches `minHeightTextField.setValue(minH, true)`, which then calls `onChange`.

The early return is the first problem. Each drag step is a whole multiple of 5 mm, and the overshoot is discarded instead of being cut to the limit. Take a loaded height of 1003 and a drag that moves up 3 pixels per event. The value goes 1018, 1033 and so on up to 1993. The next step gives 2008, which is dropped, and since `lastY` has already moved on, every further step from 1993 is dropped too. The height is stuck at 1993 and can never be 2000. The same happens with any fast drag whose last step crosses the bound. The user has to fall back to typing the value.

The second problem is the buttons. Both listeners ignore which button is held, so a right-button drag changes the height just as a left-button drag does. I want only the left button to count. `SwingUtilities.isLeftMouseButton` answers this for both press and drag events, because it looks at the modifiers. That needs one new import from the Swing package the file already uses.

The third problem is in `onChange`. It copies the field value into both messages, but it only redraws and turns the save button red when `hasChanged()` is true. `hasChanged` probably compares against the loaded value. Suppose the loaded height is 1500 and the user drags up 10 pixels and then down 10 pixels. The first step gives 1550, which is redrawn, and the button turns red. The second step gives 1500 again, where `hasChanged()` is probably false. The magenta outline then stays at 1550 while the field shows 1500, and the button stays red although nothing is unsaved. Typing the old value back into the field has the same effect. A drag that overshoots and comes back is the common case, so this belongs with the drag fix.

For the range I clamp instead of drop. The field's own limits stay the only bounds, read through `getMaxValue()` and `getMinValue()` as today. I cast them to `int` so the code compiles whatever integer type they return. I considered keeping the early return and shrinking the step to the remaining distance, but that is just clamping written in a roundabout way. I also considered scaling the step to the drag speed, but that would change the 5 mm per pixel behaviour that the comment promises. With clamping, the 1003 example ends at 2000 on the step that would have given 2008. Dragging further up then keeps it there.

Clamping brings one edge case. The value loaded into the message could lie outside the field's range, for example 700. Clamping a downward drag from 700 gives 750, which would raise the height while the pointer moves down. So after clamping I only accept a value that moves in the drag direction: lower when `dy` is positive, higher when it is negative. Any other result returns without touching the field. This test also covers sitting exactly at a limit and pushing further, where the clamped value equals the old one. That saves a useless `setValue` and redraw. I also return early when `dy` is zero, which happens on purely horizontal moves. Those used to call `setValue` with an unchanged value each time. `lastY` is still updated before the `dy` and range checks can return early, so the drag keeps going from the current pointer position as the existing comment says. I reword that comment from "out of range" to "clamped".

For `onChange` the fix is to redraw unconditionally and to set the save button colour from `hasChanged()` in both directions, red or black. The redraw is cheap: `updateGraphics` only clears the overlay and rebuilds the polyline list from the two messages. Setting black when the value returns to the stored one matches what `onLoad` and `onSave` already do after a clean state. The messages are still both written first, so `onSave` and `hasChanged` see the same data as before.

The remaining comments have to stay true. The field comment on `lastY` now speaks of the last left-button press. The comment in `initGui` says that dragging uses the left button and is clamped to the field's range. The comment in `onChange` describes the unconditional redraw.

Nothing outside the panel changes. The constructor, the headline string passed by the main window and the save and load message flow stay the same.

A test should pin down four things. A drag from 1003 upward in 3-pixel steps ends at 2000 instead of 1993. A drag from 760 downward by 4 pixels ends at 750. A right-button drag leaves the height alone. A drag from 1500 up 10 and down 10 pixels leaves the magenta outline at 1500 and the save button black. A horizontal-only drag should not call `setValue` at all.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import renraDor.MessageHandler;
 
@@ -57,7 +58,7 @@
 	private final DspReInitMessage 				msgReInitImgProc 			= new DspReInitMessage();
 		
 	/**
-	 * Screen y of the last press or drag event, the reference for the next drag step.
+	 * Screen y of the last left-button press or drag event, the reference for the next drag step.
 	 */
 	private int lastY = 0;
 	
@@ -110,7 +111,8 @@
 		});
 		refreshPanel.add(refreshButton);
 		
-		// dragging the image vertically changes the min. height
+		// dragging the image vertically with the left button changes the min. height, clamped to
+		// the field's range
 		sensorImage.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				handleMousePressed(e);
@@ -124,21 +126,30 @@
 	}
 
 	protected void handleMousePressed(MouseEvent e) {
+		// Only the left button starts a drag; other buttons leave the reference untouched.
+		if(!SwingUtilities.isLeftMouseButton(e)) return;
 		lastY = e.getYOnScreen();
 	}
 	private void handleMouseDragged(MouseEvent e) {
+		// Drags with other buttons do not change the height.
+		if(!SwingUtilities.isLeftMouseButton(e)) return;
 		int y = e.getYOnScreen();
 		// Each pixel of drag changes the height by 5 mm, and dragging up raises it. For example,
 		// dy = -10 adds 50 mm.
 		int dy = y - lastY;
-		int minH = (int) paramElev1Message.minHeight.getValueUInt32();
-		minH -= 5*dy;
-		// lastY is updated even when the new value is out of range, so the drag goes on from the
+		// lastY is updated even when the new value is clamped, so the drag goes on from the
 		// current pointer position.
 		lastY = y;
-		// Values outside the field's range are dropped, leaving the height unchanged.
-		if(minH > minHeightTextField.getMaxValue()) return;
-		if(minH < minHeightTextField.getMinValue()) return;
+		if(dy == 0) return;
+		int oldH = (int) paramElev1Message.minHeight.getValueUInt32();
+		int minH = oldH - 5*dy;
+		// Values outside the field's range are clamped to the nearest limit, so a fast drag
+		// still reaches the minimum or maximum.
+		if(minH > minHeightTextField.getMaxValue()) minH = (int) minHeightTextField.getMaxValue();
+		if(minH < minHeightTextField.getMinValue()) minH = (int) minHeightTextField.getMinValue();
+		// Nothing to do when the clamped value does not move in the drag direction, e.g. the
+		// height already sits at the limit the drag points to.
+		if(dy < 0 ? minH <= oldH : minH >= oldH) return;
 		minHeightTextField.setValue(minH, true);
 	}
 	public void addPolyLines(GraphicsComponent graphicsComponent)
@@ -175,13 +186,12 @@
 		paramElev1Message.minHeight.setValueUInt32(minHeightTextField.getValue());
 		paramMaxMessage.minHeight.setValueUInt32(minHeightTextField.getValue());
 		
-		if(this.hasChanged())
-		{
-			this.updateGraphics();
-			
-			//give the color red to save button when changes where made
-			this.getSaveButton().setForeground(Color.RED);
-		}
+		// The overlay always follows the entered height, also when it goes back to the stored
+		// value, so it never shows an outdated magenta outline.
+		this.updateGraphics();
+		
+		//give the color red to save button while changes are unsaved, black otherwise
+		this.getSaveButton().setForeground(this.hasChanged() ? Color.RED : Color.BLACK);
 	}
 	
 	private void updateGraphics()
